Once a view has been handed to ExposureTracker, there is no way to stop watching only that view; stopTracking affects all of them. Add an untrack call for individual views, usable from inside the callbacks too, so a screen can stop receiving reports it no longer needs.

Views enter visibleViews through track, and the only way to call a halt is stopTracking, which detaches the scroll listener and clears every message on the handler. A screen that wants one report per view therefore has to filter the later ones itself. The need is real because onHidden runs on every check that finds a view below the threshold, whether or not it was ever exposed. The fragments that use this class typically pass several cards in one track call, so giving up all of them to silence one is not an option.

I add untrack with the same vararg shape as track. It has to do two things per view: remove it from visibleViews, and cancel its entry in pendingChecks. Without the second step, a view dropped 500 ms after it was first seen would still reach onExposed at 2000 ms. I leave the scroll listener registered even when the set becomes empty, since a check over no views does nothing and stopTracking already detaches the listener.

The natural place to call untrack is a callback, and that exposes a problem in checkExposure, which iterates visibleViews directly. Suppose A, B and C are tracked, and onHidden removes A while A is being checked. With the present loop, moving on to B would throw ConcurrentModificationException. With the loop running over a copy, B and C are checked normally. A copy alone is not enough, though: if the callback for A untracks C, the copy still holds C, and C could get a new timer or an onHidden call. The loop therefore skips any view that has left visibleViews.

Untracking a view that was never tracked changes nothing, and a later track call can add a view back. Tests should pin down that a pending timer is cancelled without affecting the other views, and that untracking either the current view or a later one from onHidden completes the pass without an exception or a stray callback.

@@ -60,7 +60,10 @@
         // A view that stays visible keeps its first timer, so onExposed fires 2000 ms after it was
         // first seen. onHidden runs on every check that finds the view below the threshold,
         // whether or not it was ever exposed.
-        visibleViews.forEach { view ->
+        // The loop runs over a copy, because onHidden may call untrack. Views untracked during the
+        // loop are skipped.
+        visibleViews.toList().forEach { view ->
+            if (view !in visibleViews) return@forEach
             if (isMostlyVisible(view)) {
                 // Entries are keyed by the view itself, so views sharing an id, or having none,
                 // each keep their own pending timer.
@@ -107,6 +110,18 @@
         checkExposure()
     }
 
+    /**
+     * Stops watching the given views and cancels their pending timers, while all other views stay
+     * tracked. Neither callback runs for them again unless they are passed to track once more.
+     * May be called from onExposed and onHidden.
+     */
+    fun untrack(vararg views: View) {
+        views.forEach { view ->
+            visibleViews.remove(view)
+            pendingChecks.remove(view)?.let { handler.removeCallbacks(it) }
+        }
+    }
+
     fun stopTracking() {
         scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
         // visibleViews is kept, so onResume can restore tracking of the same views.
